In non-debug builds, setupSentry returns before touching Sentry when the initial sync has not succeeded yet, so errors during the first sync are never reported through the configured client. That is when a new installation is most likely to fail.

Reporting should be active from the first call, carrying the screen dimensions, and gain the company and operator details once the sync has succeeded. Calling setupSentry again, for instance after a sync or a change of user, should bring the tags up to date on the client already installed, not install another one. Debug builds stay without reporting.

In a non-debug build, the first thing setupSentry does is ask repoPreferences.getIsInitialSyncSuccess(), and it returns if the answer is false. Creating the client, calling Sentry.init() and calling setStoredClient all come at the very end of the same function. A call made before the sync has succeeded therefore leaves the process without the client built from sentryDsn. The application startup code calls SentrySetup().setupSentry(application), so on a fresh installation that call probably always takes the early return.

The cause is that one condition guards two different things. The company and the current user only make sense after a sync, so it is right to wait for them. The client itself needs only a Context and the DSN string resource, and the screen dimensions come from the WindowManager. None of that depends on synced data, yet all of it waits for the sync.

Simply dropping the sync check would be the smallest fix, but it would read the company and user at a point where the repositories may hold partial data. Moving the check below the tag building has the same flaw. I prefer to split the work by what it depends on. The client is installed first with the device tags, and the check then decides only whether the company and operator tags are added.

The order also helps with failures inside the function. Today an exception from getRemoteCompany or getUserByUserById leaves the function before any client exists. With the client installed before the first repository call, such an exception still reaches the caller unchanged, but the stored client is already there with the device tags. I do not want to catch the exception here, because that would hide a storage problem from the caller.

Installing early makes a second call more important, since the company and operator tags can only arrive through a call made after the sync. Under the present lines, every call that passes the check creates another client, runs Sentry.init() again and overwrites the stored client. Each client probably brings its own connection and handlers, so repeating that just to change a few strings is wasteful and risks leaving old ones behind. A repeated call should find the installed client and change only its tags.

The startup code creates a new SentrySetup for its call, so an instance field could not remember the client between calls. I keep the reference in the companion object, next to the tag names. Asking Sentry for its stored client is the obvious alternative, but that could hand back a default client created by the library instead of the one built from our DSN. A private reference that is set only after setStoredClient has run says exactly what I need to know.

Because setupSentry is a suspend function, two coroutines may call it at about the same time. Looking up the reference and installing the client therefore happen together under a lock on the companion object, so only one of the two callers installs. The locked part makes no repository call and does not suspend, which matters because a monitor must not be held across a suspension point. The tag assignment stays outside the lock, so with two overlapping calls the last one to finish decides the tags. That is acceptable, because both read the same stored state.

Take a device with a 1080 by 1920 screen whose initial sync has not succeeded. Under the present lines getIsInitialSyncSuccess() gives false, the function returns, and no client is stored. Under the new lines the client is installed with deviceWidth set to "1080" and deviceHeight set to "1920", and the function then returns without reading the company or the user.

Now let the sync succeed with the company code "C1" and a current user whose role is "manager", and let setupSentry run again in the same process. The present lines would build a client with the screen tags, company "C1" and role "manager". The new lines put the same values on the client that is already installed. If the user then signs out, so that getCurrentUserId() gives null, a third call leaves the screen and company tags and no role.

That last case is why each call fills a fresh map instead of adding to the one the client holds. Adding in place would leave the previous operator's tags behind and could also change a map while an event is being built from it. The same reasoning covers a sync flag that goes back to false: the client then gets the device tags alone. While the repositories are being read during a repeated call, the client keeps its earlier tags, so there is no gap in which an event loses them.

Some things around this have to follow. The device tags are currently put into the map twice when a company exists, with identical values, and building them in one place removes that repetition. Sentry.init() still has to run before setStoredClient, so that pair moves together with its comment. The file header says that setupSentry waits for the sync before it does anything, which becomes false and needs new wording. The signature of setupSentry stays as it is, so the startup call still compiles. Whether the sync completion code should call it again is a separate decision; without that, the company and operator tags arrive at the next start, as they probably do now.

A test should pin down four things in a non-debug build. A call before the sync stores a client whose only tags are the two screen dimensions. A call after the sync carries the company and operator tags as well. Two calls in a row leave the same client stored. A call after the current user is gone leaves no operator tags behind. Because the client reference lives for the whole process, such tests need separate processes or one ordered scenario.

@@ -1,9 +1,10 @@
 /*
- * Builds and installs a tagged Sentry client in non-debug builds. setupSentry waits for a
- * successful initial sync, then reads the stored company and the current user from the
- * repositories and adds the screen dimensions. It attaches all of these as tags to a client
- * created from the sentryDsn string resource and stores that client globally through Sentry. The
- * tags reflect the state at the time of the call only.
+ * Builds and installs a tagged Sentry client in non-debug builds. The first setupSentry call
+ * creates a client from the sentryDsn string resource, tags it with the screen dimensions and
+ * stores it globally through Sentry, even if the initial sync has not succeeded yet. After a
+ * successful sync, setupSentry also reads the stored company and the current user from the
+ * repositories and adds them as tags. Later calls keep the installed client and replace its tags,
+ * which reflect the state at the time of the latest call only.
  */
 package com.torrivo.shifter.common.handlers
 
@@ -45,6 +46,10 @@
         private const val DEVICE_WIDTH = "deviceWidth"
         private const val DEVICE_HEIGHT = "deviceHeight"
         private const val COMPANY="company"
+
+        // Kept here and not in the instance, because each call may come from a new SentrySetup.
+        // Only accessed while holding the lock in getOrInstallClient.
+        private var installedClient: SentryClient? = null
     }
 
 
@@ -52,10 +57,17 @@
 
         if(!BuildConfig.BUILD_TYPE.equals("debug", false)) {
 
-            // Returns without touching Sentry until the initial sync has succeeded, so a call made
-            // earlier installs nothing.
-            if(!repoPreferences.getIsInitialSyncSuccess())
+            // The client is installed before anything is read from the repositories, so errors
+            // during the initial sync are reported too.
+            val deviceTags = getDeviceTags(context)
+            val client = getOrInstallClient(context, deviceTags)
+
+            // Without a successful sync there is no reliable company or user, so only the device
+            // tags apply, also on a client that was tagged by an earlier call.
+            if(!repoPreferences.getIsInitialSyncSuccess()) {
+                client.tags = deviceTags
                 return
+            }
 
             //get the company
             val remoteCompany: RemoteCompany? = repoPreferences.getRemoteCompany()
@@ -66,7 +78,8 @@
                 cbUser = repoUser.getUserByUserById(it)
             }
 
-            var tags = LinkedHashMap<String, String>()
+            // A new map for every call, so no tag of a previous user stays behind.
+            val tags = LinkedHashMap<String, String>(deviceTags)
 
             // cbUser is a var assigned inside a lambda, so Kotlin cannot smart-cast it, and each
             // access uses ?. even after this check.
@@ -79,27 +92,39 @@
                 tags.put(ROLE, cbUser?.role?:"")
             }
 
-            //get the deviceWidth and Height
-            val metrics = DisplayMetrics()
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(metrics)
-
-            tags.put(DEVICE_WIDTH, metrics.widthPixels.toString())
-            tags.put(DEVICE_HEIGHT, metrics.heightPixels.toString())
-
             if (remoteCompany != null) {
                 tags.put(COMPANY, remoteCompany.code)
-                tags.put(DEVICE_WIDTH, metrics.widthPixels.toString())
-                tags.put(DEVICE_HEIGHT, metrics.heightPixels.toString())
             }
 
-            val client = AndroidSentryClientFactory(context).createSentryClient(Dsn(context.getString(R.string.sentryDsn)))
             client.tags = tags
-
-            // init() sets up Sentry's default client, and setStoredClient then replaces it with
-            // the tagged one, so this order matters.
-            Sentry.init()
-            Sentry.setStoredClient(client)
-
         }
     }
+
+    private fun getDeviceTags(context: Context): Map<String, String> {
+        //get the deviceWidth and Height
+        val metrics = DisplayMetrics()
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(metrics)
+
+        val tags = LinkedHashMap<String, String>()
+        tags.put(DEVICE_WIDTH, metrics.widthPixels.toString())
+        tags.put(DEVICE_HEIGHT, metrics.heightPixels.toString())
+        return tags
+    }
+
+    // The lock keeps two simultaneous calls from each installing a client.
+    private fun getOrInstallClient(context: Context, deviceTags: Map<String, String>): SentryClient =
+            synchronized(SentrySetup) {
+                installedClient ?: installClient(context, deviceTags).also { installedClient = it }
+            }
+
+    private fun installClient(context: Context, deviceTags: Map<String, String>): SentryClient {
+        val client = AndroidSentryClientFactory(context).createSentryClient(Dsn(context.getString(R.string.sentryDsn)))
+        client.tags = deviceTags
+
+        // init() sets up Sentry's default client, and setStoredClient then replaces it with
+        // the tagged one, so this order matters.
+        Sentry.init()
+        Sentry.setStoredClient(client)
+        return client
+    }
 }
